The note manager repeats itself in a few places that should agree with each other. The cache reload is written twice. The two removal paths each call the DAO separately. The batch removal reports success and failure through two different ways of building a Handler message, using bare 0x01 and 0x00 codes. A handler has to know those codes by heart. I'd like each of these to exist in one place, with the message codes named where callers can see them. Existing callers must keep receiving exactly the same message codes, payloads and return values.

KnitNotesMgr sits between the screens and NotesDao. It keeps a cached list of notes and a list of ids marked for deletion. It also wraps saving and removing. Reading it from top to bottom, three things are written more than once, and the copies have started to drift apart in style.

The first is the cache reload. findAllEV assigns notes_dao_.findAllData() to baseDbNotes and returns it in one expression. flush does the same assignment without returning anything. If the reload ever changes, for example to keep the old list when the DAO throws or to copy the result, there are two places to remember. The note list screen calls findAllEV and the edit screen calls flush, so both paths are live. I want flush to be the single place that touches baseDbNotes from the DAO. findAllEV will call flush and then return the cache. That returns the same list object the DAO produced, just as the combined assignment-and-return does now, so the list fragment still gets what it got before when it passes the result to adapter.setNotes.

The second is the DAO delete call. The batch remove passes ids straight to notes_dao_.remove. The single remove wraps the id with Collections.singletonList and calls the same method, comparing against zero. I will route both through one private method that deletes rows and returns the count. The single remove keeps its "!= 0" test on top of that, so an id with no row still gives false and a deleted row gives true. This is a small gain on its own, but it means the two removal flavours cannot quietly diverge, for instance if one of them later gains a transaction and the other does not.

The third, and the most awkward, is the way the batch remove talks back to the caller. On success it does new Message(), sets what to 0x01, sets obj to the Integer count, calls setTarget(handler) and then sendToTarget. On failure it uses handler.obtainMessage(0x00, new NotesException(e)).sendToTarget(). These are two idioms for the same operation, and only one of them uses the message pool. Both depend on magic numbers that the receiving Handler in the list fragment must repeat as literals. I will add one private helper that takes the handler, a what code and an obj and sends it with obtainMessage. Both outcomes then go through it.

For the codes themselves, I am adding two public int constants next to TAG, with the same values 0x01 and 0x00. The existing handler probably switches on the literal values. It keeps working because the numbers do not change, and new code can use the names instead. Each constant gets a short doc comment saying what obj holds in that case, so the contract no longer lives only in the comment inside the thread body. That comment stays, but it now refers to the names rather than the raw numbers.

With the manual Message construction gone, the android.os.Message import has no user left in the class. It should go rather than linger as an unused import.

I considered going further and moving the thread creation into a helper as well. There is only one asynchronous operation, though, and extracting it would add a layer without removing any repetition. I also considered having flush return the list and dropping findAllEV. Both names are called from elsewhere and flush is declared void, so both signatures stay exactly as they are.

On behaviour, a batch removal of ids [3, 7] where the DAO reports 2 deleted rows currently sends a message with what 0x01 and obj Integer 2 to the handler. Under the new lines, deleteRows returns 2, it is boxed to Integer 2, and the helper sends what MSG_REMOVE_DONE, which is 0x01, with that obj. If the DAO throws, say because the database is locked, the message today has what 0x00 and a NotesException wrapping the cause. The new lines log the same way and send MSG_REMOVE_FAILED, which is 0x00, with the same wrapper. The send on the success path is still inside the try. An exception while sending is therefore still caught and turned into a failure message, exactly as it is today. Message target and thread delivery are unchanged, since obtainMessage binds the target to the same handler that setTarget did.

For single removal, remove(5) with no row for id 5 returns false today because the DAO returns 0. It still returns false, since deleteRows returns that same 0 and the comparison is unchanged. The edit screen's check of notesMgr.remove(delNote.getId()) therefore behaves identically.

A test should pin down a few things. findAllEV must return the same instance that getAllNotes returns afterwards. Calling flush and then getAllNotes must reflect new rows. The batch removal must deliver what 0x01 with an Integer count on success and what 0x00 with a NotesException on a DAO failure, and asserting on the new constant names confirms they match those values. The single remove must report false for a missing id and true for an existing one. Nothing else in the class, such as saveOrUpdate, the delete-id list or getLatestId, is touched.

@@ -8,7 +8,6 @@
 package com.selrenor.photolocker.notes.tools;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.selrenor.photolocker.notes.NotesException;
@@ -23,6 +22,18 @@
 
 public class KnitNotesMgr {
     public static final String TAG = "KnitNotesMgr";
+
+    /**
+     * Message.what sent by the batch {@link #remove(Handler, List)} when the rows were deleted;
+     * obj holds the deleted row count as an Integer.
+     */
+    public static final int MSG_REMOVE_DONE = 0x01;
+
+    /**
+     * Message.what sent by the batch {@link #remove(Handler, List)} when deletion failed;
+     * obj holds a NotesException wrapping the cause.
+     */
+    public static final int MSG_REMOVE_FAILED = 0x00;
 
     private NotesDao notes_dao_;
 
@@ -55,12 +66,13 @@
      * list.
      */
     public List<BaseDbNote> findAllEV() {
-        return baseDbNotes = notes_dao_.findAllData();
+        flush();
+        return baseDbNotes;
     }
 
     /**
      * 刷新数据库数据
-     *
+     * The only place that reloads the cache; findAllEV goes through here as well.
      */
     public void flush() {
         baseDbNotes = notes_dao_.findAllData();
@@ -89,22 +101,17 @@
      */
     public void remove(final Handler handler, final List<Integer> ids) {
 
-        // On success, sends what 0x01 with the deleted row count as an Integer. On any exception,
-        // sends what 0x00 with a NotesException wrapping the cause. The handler receives either
-        // message on its own thread.
+        // On success, sends MSG_REMOVE_DONE with the deleted row count as an Integer. On any
+        // exception, sends MSG_REMOVE_FAILED with a NotesException wrapping the cause. The handler
+        // receives either message on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int result = notes_dao_.remove(ids);
-                    Message message = new Message();
-                    message.what = 0x01;
-                    message.obj = result;
-                    message.setTarget(handler);
-                    message.sendToTarget();
+                    send(handler, MSG_REMOVE_DONE, deleteRows(ids));
                 } catch (Exception e) {
                     Log.e(TAG, "run: ", e);
-                    handler.obtainMessage(0x00, new NotesException(e)).sendToTarget();
+                    send(handler, MSG_REMOVE_FAILED, new NotesException(e));
                 }
             }
         }).start();
@@ -144,7 +151,23 @@
      */
     public boolean remove(Integer id) {
         // True when at least one row was deleted; an id with no row gives false.
-        return notes_dao_.remove(Collections.singletonList(id)) != 0;
+        return deleteRows(Collections.singletonList(id)) != 0;
+    }
+
+    /**
+     * Deletes the rows with the given ids and returns how many were deleted. Both removal paths
+     * go through here.
+     */
+    private int deleteRows(List<Integer> ids) {
+        return notes_dao_.remove(ids);
+    }
+
+    /**
+     * Delivers a result to the handler's thread; every outcome of the batch removal is sent the
+     * same way.
+     */
+    private void send(Handler handler, int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
 }
